When a user taps a different store way in the alarm store way dialog, the dialog closes in the same instant. The mark does move to the new row, but nobody gets to see it, and a wrong tap can only be corrected by opening the dialog again. Keep the dialog open for about a second and a half after a new value is picked, with that value marked. During that time another value may be tapped, and Cancel should restore the value held before the first tap. Tapping the value already set should still close at once, and closing any other way keeps the choice.

The tap handler in onResult reads the record from vm.tfRecord and compares the tapped value with getmType(). When they differ it stores the value, calls adapter.notifyDataSetChanged() so the mark moves, and calls vm.tfRecord.update(). Then, whether or not anything changed, it calls dismissAllowingStateLoss(). The rebind and the dismissal happen in one pass on the main thread, so the rebound list has practically no chance to be drawn before the dialog goes away. The code takes the trouble to move the mark and then hides the result.

The second half of the problem is Cancel. Its handler only dismisses, and its comment says that it does so without touching the record. That is accurate today, because a tap on a row always ends the dialog, so Cancel can never follow a choice. As soon as the dialog stays open after a tap, Cancel gets a new situation to deal with. A Cancel that silently keeps the value just tapped would be misleading, so the pause and the undo belong together.

I considered holding the write back until the pause ends, so that Cancel would simply drop a pending value. The file's header says that the adapter marks the current value from the same view model, so a value that is not yet in the record would not be marked, and the adapter would need a second source for it. Setting the record without update() would avoid that, but the shared record would then carry a value nobody has been told about, and every way of closing would have to finish the job. Writing at once, as the handler does now, and restoring on Cancel keeps the record and the notification in step.

So the handler remembers the old type the first time a new value is tapped, in typeBeforeChoice, with choiceMade recording that there is something to restore. A boolean is safer than a reserved number, because I do not know which integers are legal store ways. Only the first change sets the remembered type. If it were overwritten on each tap, Cancel after two taps would go back to the first wrong guess and not to where the user started.

Take a record whose type is 1 and a tap on 2. Today the record becomes 2, update() runs once and the dialog is dismissed immediately. With the new code the record becomes 2 and update() runs once in the same way, but the dialog stays for 1500 milliseconds with the rebound list on screen. If nothing else happens it then closes with 2 stored. If Cancel is tapped within the pause, undoChoice() finds 2 where 1 was remembered, sets 1 back, calls update() and the dialog closes.

Now start from 1 again, tap 2 and then 3 before the pause runs out. The second tap differs from the stored 2, so 3 is written and announced, while the remembered type stays 1. The pending close is removed and posted afresh, so the user gets a full pause after the latest choice and not whatever remained of the first. Cancel at that point returns to 1. If the second tap is on 1 instead, the record is already back where it started, and undoChoice() skips the write and the extra update() because the types are equal.

A tap on the value already set changes nothing today and closes the dialog, and I keep that as an immediate close. There is no new mark to show, so a pause would only feel slow. It also gives a quick way to confirm: tapping the freshly marked row again during the pause closes straight away. Cancel with no earlier choice still leaves the record alone, since undoChoice() returns at once when choiceMade is false.

The delayed close has to be tied to the life of the dialog. A dismissal that fires after the fragment has been detached can throw, so the pending Runnable must not outlive the dialog. I post it on vh.vList and remove it in onDismiss, just before vh is cleared. The null check there covers onDismiss arriving a second time, when vh is already gone. Resetting choiceMade in the same place means that an old choice cannot leak into a later showing of the same instance. In practice PresenterTfRecordSetting calls getInstance() and then show(mFragmentActivity), and that use needs no change.

Dismissing with the back button or a tap outside during the pause keeps the new value, as letting the pause run out does; only Cancel means taking it back. If the fragment is recreated within the pause, the remembered type is lost, and the new dialog shows the stored value as its starting point and waits for a tap. Saving that state for a window of a second and a half does not seem worth the extra code, and the record itself stays consistent.

One thing still has to be checked: what the observers of vm.tfRecord do on update(). They probably refresh the settings page, in which case a second call after Cancel simply refreshes it again. If one of them sends the value to the device, a cancelled choice results in two sends, which ends in the right state but costs an extra request. It is also worth checking that the click throttling on Cancel is per listener, so that a quick Cancel after a row tap is not swallowed.

A test should pin down the stored type and the number of update() calls. From 1, tapping 2 and waiting gives 2 with one call; tapping 2 and then Cancel gives 1 with two calls; tapping 2, then 3, then Cancel gives 1 with three. Tapping 1 closes immediately with no call at all. It should also check that the dialog is still showing just before the pause ends, that a second new value restarts the pause, and that dismissing early leaves no pending close behind.

@@ -2,6 +2,9 @@
  * Dialog that lists the supported store-way values and writes the tapped one into the TF record
  * held by the activity-scoped VmTfRecordSetting. The adapter reads the same view model to mark the
  * current value, so the list and the write use one record.
+ *
+ * After a new value is tapped the dialog stays open for a short pause, so the moved mark can be
+ * seen. Cancel during that pause puts back the value held before the first tap.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -32,7 +35,22 @@
 
     }
 
+    // How long the dialog stays open after a new value was tapped.
+    private static final long CLOSE_PAUSE_MS = 1500;
+
     private VmTfRecordSetting vm;
+
+    // Set once a new value was tapped in this showing. typeBeforeChoice is the value the record held
+    // before the first such tap and is only meaningful while choiceMade is true.
+    private boolean choiceMade;
+    private int typeBeforeChoice;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     public static DialogAlarmStoreWaySelect getInstance() {
@@ -42,6 +60,18 @@
     @Override
     protected int getResId() {
         return R.layout.layout_page_dialog_alarm_store_way_select;
+    }
+
+    // Puts back the value held before the first tap. Does nothing if no new value was tapped.
+    private void undoChoice() {
+        if (!choiceMade) {
+            return;
+        }
+        PwModTfRecord record = vm.tfRecord.getValue();
+        if (record.getmType() != typeBeforeChoice) {
+            record.setmType(typeBeforeChoice);
+            vm.tfRecord.update();
+        }
     }
 
     @Override
@@ -56,6 +86,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The pending close must not run once the dialog is gone.
+        if (vh != null) {
+            vh.vList.removeCallbacks(closeTask);
+        }
+        choiceMade = false;
         vh = null;
     }
 
@@ -69,7 +104,9 @@
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                // Cancel closes without touching the record.
+                // Cancel takes back a value tapped during the pause. Without one it closes without
+                // touching the record.
+                undoChoice();
                 dismissAllowingStateLoss();
             }
         });
@@ -83,15 +120,23 @@
             @Override
             public void onResult(int data) {
                 // Expects the record to be loaded already. Tapping the value already set changes
-                // nothing. A new value is stored, the list is rebound so the mark moves, and
-                // update() is called. The dialog closes in either case.
+                // nothing and closes at once. A new value is stored, the list is rebound so the
+                // mark moves, update() is called, and the dialog closes after the pause. Another
+                // new value within the pause is stored the same way and restarts the pause.
                 PwModTfRecord record = vm.tfRecord.getValue();
-                if (data != record.getmType()) {
-                    record.setmType(data);
-                    adapter.notifyDataSetChanged();
-                    vm.tfRecord.update();
+                if (data == record.getmType()) {
+                    dismissAllowingStateLoss();
+                    return;
                 }
-                dismissAllowingStateLoss();
+                if (!choiceMade) {
+                    choiceMade = true;
+                    typeBeforeChoice = record.getmType();
+                }
+                record.setmType(data);
+                adapter.notifyDataSetChanged();
+                vm.tfRecord.update();
+                vh.vList.removeCallbacks(closeTask);
+                vh.vList.postDelayed(closeTask, CLOSE_PAUSE_MS);
             }
         });
     }
